The test phone's startService does not behave as its comment promises. While it waits for the service's first "info" broadcast it only sleeps and never lets the main looper run, so anything the service posts to the main thread waits out the whole timeout. If no broadcast comes at all, it carries on silently and the test fails later, far from the cause. Calling it a second time builds a new service and leaves the first one running, where stop can no longer reach it. Starting and stopping should be reliable, fail at once when the service stays silent, and leave nothing running.

The helper's startService is the single point where tests bring TaskManService to life. Today it takes the current count of "info" broadcasts, builds the service through Robolectric.buildService(...).create(), and then loops up to 500 times. Each pass checks whether infoCount() has moved and, if it has not, sleeps 10 ms. After the loop it calls idle() once and returns. The comment above it says it "waits for its first "info" broadcast".

The first weakness is in that loop. It only sleeps. Robolectric runs the main looper on the test thread, and the test thread is the one sleeping, so nothing queued on the main looper can run while the loop spins. If the service sends its first broadcast from a background thread, the count moves and the loop ends early. If any step before that broadcast is posted to the main thread, for example a Handler callback or a result delivered back to the UI thread, it stays queued for all 500 passes. That is roughly five seconds, and only the idle() after the loop finally lets it through.

So for such a service the present code still gets there, but only after wasting the full timeout on every test that starts it. The static until() helper further down already does this correctly: each pass calls idle() before sleeping. The two waits are written side by side in the same helper, and only one of them drives the looper.

The second weakness is what happens when the broadcast never comes. The loop just runs out, idle() runs, and startService returns this as if all were well. Callers then go on to assertions about process lists, memory or tabs, and those fail in ways that point away from the real cause, which is a service that never reported. The comment promises a wait for the first broadcast, so a missing broadcast should stop the test right there with a message that says so.

The third weakness is lifecycle. The service field is simply overwritten by each call to startService. If a test starts the service twice, or starts it again after changing the phone, the first TaskManService is never destroyed. Its worker, which is probably what sends the "info" broadcasts from a background thread, keeps running and keeps writing to the statics that the next test reloads in the constructor. stop() only reaches the latest controller. stop() itself also leaves the field set after calling destroy(), so a second stop() would destroy the same controller again and run onDestroy twice.

I want one waiting routine that both startService and until use. It runs the main looper on every pass, sleeps 10 ms, gives up after a given number of passes, runs the looper once more at the end and reports whether the condition holds. until() keeps its 300 passes, which matches its "3 s at most" comment, and simply returns what that routine reports. Its behaviour does not change at all, because the loop is the same loop it has today, only moved. startService passes 500, keeping its existing five-second budget, with the condition that infoCount() has grown past the count taken before creation.

I considered the smaller step of adding idle() to the existing loop in startService and leaving until() alone. That would fix the looper problem but keep two copies of the same wait, differing only in their limit, and the next person to adjust one would likely miss the other. Sharing the routine keeps the difference between the two down to a number. I keep the routine private because nothing outside the helper needs it; until() remains the public way for tests to wait.

When the wait fails, startService throws an AssertionError naming the missing "info" broadcast and the five-second limit. AssertionError is what the helper already throws when install() cannot write its APK, so test failures from the helper keep a single type. I do not return a boolean the way until() does: callers chain startService in a builder style or call it on its own, so a return flag would be ignored. The failure must be loud on its own.

For the lifecycle, startService calls stop() before it builds a new service, so at most one TaskManService is alive per Phone. I also thought about making a second start deliver a start command to the running instance, closer to what a real phone does. But the comment promises that startService creates the service and waits for its first broadcast, and a start command on an existing instance may not broadcast at all. Recreating keeps that promise true on every call. stop() destroys the controller and then clears the field, so the field always tells whether a service runs. Calling stop() twice, or calling it on a phone that never started the service, does nothing the second time. The field's new comment says it is set by startService and cleared by stop.

Two examples. Take a service whose first "info" broadcast depends on a callback posted to the main looper. Today the loop makes 500 checks with 10 ms sleeps, none of which can run the callback. The count stays at its old value until the final idle(), and startService returns after about five seconds. With the shared wait, the first pass runs the looper, the callback sends the broadcast, infoCount() is one above the saved count, and startService returns after about one 10 ms sleep. Now take a service that never broadcasts. Today startService returns after five seconds with the count unchanged and says nothing. With the change it throws an AssertionError as soon as those 500 passes and the final idle() are over.

The usage I know of stays valid. MainActivityTest and FileManagerTest call memory(...).startService() once on a fresh Phone, so the stop() inside finds no service and does nothing. ServiceWidgetTest calls startService() and then phone.service.startCommand(0, 1). The field is set after a successful start, so that still works. IgnoreListTest calls phone.stop() at the end, which still destroys the service and now also clears the field. ServiceWidgetTest's assertTrue(Phone.until(...)) keeps its three-second wait and its boolean result. The fields, the method names and the return values stay as they are; the only differences callers can notice are a quicker return, an AssertionError on silence, and a null field after stop().

There are a few edge cases. A test that changes the phone and then calls startService again now gets a fresh service whose first broadcast is counted from the new starting point, because the count is taken after stop() and before create(). That is the right baseline, since a broadcast the old service sends while it is being destroyed should not count as the new one's first. A destroy that posts work to the main looper gets it run by the first pass of the wait. The error message mentions five seconds, which is 500 passes of 10 ms each, without the looper work.

The tests I would write against the helper are these. The first builds a Phone, starts the service and then starts it again, and checks that the first controller's service was destroyed and that phone.service refers to the second. The second calls stop() twice and checks that nothing fails and the field ends up null. A third, if the service can be made to hold back its broadcast, checks that startService throws instead of returning quietly.

@@ -37,6 +37,7 @@
 
     public final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
     public final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    /** The service while it runs: set by startService, cleared again by stop. */
     public ServiceController<TaskManService> service;
 
     /**
@@ -115,14 +116,18 @@
         return this;
     }
 
-    /** Creates TaskManService as the phone would, and waits for its first "info" broadcast. */
+    /**
+     * Creates TaskManService as the phone would, and waits for its first "info" broadcast while
+     * the main looper runs; fails if none comes within 5 s. A service this phone already runs is
+     * stopped first, so no earlier instance keeps working behind the test.
+     */
     public Phone startService() throws InterruptedException {
-        int before = infoCount();
+        stop();
+        final int before = infoCount();
         service = Robolectric.buildService(TaskManService.class).create();
-        for (int i = 0; i < 500 && infoCount() == before; i++) {
-            Thread.sleep(10);
+        if (!await(() -> infoCount() > before, 500)) {
+            throw new AssertionError("TaskManService sent no \"info\" broadcast within 5 s");
         }
-        idle();
         return this;
     }
 
@@ -158,7 +163,15 @@
 
     /** Lets the main looper and background tasks run until the condition holds (3 s at most). */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        return await(condition, 300);
+    }
+
+    /**
+     * Runs the main looper and sleeps 10 ms at a time, at most the given number of times, until
+     * the condition holds; runs the looper once more and tells whether the condition holds.
+     */
+    private static boolean await(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
@@ -170,9 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the running service, if any; calling it again does nothing. */
     public void stop() {
         if (service != null) {
             service.destroy();
+            service = null;
         }
     }
 }
